When CreateNode is given a device whose class name it does not recognise, it quietly returns null and adds nothing to the tree's node hash. The caller gets no hint of what went wrong, and the device just never appears. Unsupported device types should fail at once with a clear message that names the rejected class. The method's documentation should state this.

CreateNode decides what to build by comparing device.GetClassName() against three literals: "Services.DomainInfo", "Services.ExpanderInfo" and "Services.EndDeviceInfo". The domain case returns early. The expander and end-device cases are split across the tabbed and non-tabbed branches. Anything else leaves devicetreenode at null. The final block then skips AddToNodeInfoHash, and the method returns null. The comment above that block says this is intended. It is still a poor failure mode. One caller in GenericDevicesTree calls CreateNode for each device and ignores the result, so an unsupported device simply vanishes from the tree. The other caller stores the result as root, and a null there would probably only show up later as a NullPointerException far from the real cause.

I want the unsupported case to end at the point where it is detected. I will turn that final null check into a throw of IllegalArgumentException whenever devicetreenode is still null. The happy path then adds to the hash unconditionally. The message starts with "SDMFactory.CreateNode:". It quotes the rejected class name and lists the three accepted names. It also includes the result of devicestree.isTabbedPanePresent(), because the same device type goes down different branches depending on that flag, and knowing which branch ran helps diagnosis. I could add an else throwing in each of the two branches instead, but that duplicates the message. The single check after both branches covers every path that leaves the node null.

Two examples show the difference. Take an expander device in a tree without a tabbed pane. Today it becomes an ExpanderTreeNode that is added to the hash and returned, and that stays exactly the same. Now take a device whose GetClassName() returns "Services.PhyInfo" in a tree without a tabbed pane. Today CreateNode returns null silently. Under the new lines it throws IllegalArgumentException with the message "SDMFactory.CreateNode: unsupported device class 'Services.PhyInfo' (tabbed pane present: false); expected Services.DomainInfo, Services.ExpanderInfo or Services.EndDeviceInfo".

One edge case matters. The comparisons use == on strings. If GetClassName() ever returns a string that is not the same instance as the literal, a genuine expander or end device would now raise this exception instead of silently disappearing. I consider that a benefit, because the message will show a class name that looks correct and point straight at the comparison. Changing the comparison itself is a separate matter, so I leave it alone. A null device still fails at the first GetClassName() call, as before. The domain branch returns before the new check and is untouched.

The Javadoc also needs correcting. It claims the method returns "DeviceTreeNode", and it says nothing about failure. I will document that the return value is never null and add an @throws describing when IllegalArgumentException is raised. Tests should pin three things down. Expanders and end devices still return non-null nodes and land in the node hash in both tabbed modes. An unknown class name throws, and the message contains that class name. Nothing is added to the node hash in that case.

@@ -17,9 +17,12 @@
 	 * This method creates exact type of tree objects by checking with tree type and device type.
 	 *
 	 * @param devicestree  Tree object to which tree node is added
-	 * @return DeviceTreeNode
+	 * @return the created tree node, never null
 	 * @param database  , reference to SdmDatabaseInterface object
 	 * @param device , reference to SasDeviceInterface
+	 * @throws IllegalArgumentException if the device's class name is not Services.DomainInfo,
+	 *         Services.ExpanderInfo or Services.EndDeviceInfo; the message names the class
+	 *         that was rejected
 	 *
 	 */
 
@@ -73,11 +76,17 @@
 			}
 		}
 
-		// Any other class name yields null, and nothing is added to the node hash.
-		if(devicetreenode != null)
+		// Any other class name is not a device type this tree can show. Fail with a message
+		// naming the class instead of returning null; nothing is added to the node hash.
+		if(devicetreenode == null)
 		{
-			devicestree.AddToNodeInfoHash(devicetreenode);
+			throw new IllegalArgumentException("SDMFactory.CreateNode: unsupported device class '"
+					+ device.GetClassName() + "' (tabbed pane present: "
+					+ devicestree.isTabbedPanePresent()
+					+ "); expected Services.DomainInfo, Services.ExpanderInfo or Services.EndDeviceInfo");
 		}
+
+		devicestree.AddToNodeInfoHash(devicetreenode);
 
 		return devicetreenode;
 	}
